Splitting a large file into block files before upload does far more file I/O than it needs to. Every block reopens the source, allocates its own small buffer and copies 1024 bytes at a time, so one 128 KB block costs 128 reads and 128 writes, and a long video repeats that for each block before anything is sent. Make splitting noticeably cheaper. The block files must stay byte for byte the same, a failed block must be logged and reported as it is today, and the source file must not be left open on any path.

createBlockFile copies one slice of the source into one block file, and it sets up everything from scratch each time. It opens a RandomAccessFile on src, creates the output, seeks to offset, allocates a 1024-byte buffer, loops, and closes both streams. Its offset and length parameters make it a per-block step, so a source cut into 80 blocks is opened, closed and given a new buffer 80 times.

The larger cost is the copy loop. Neither RandomAccessFile nor FileOutputStream buffers anything, so each pass is one real read and one real write. A 131072-byte block at 1024 bytes per pass takes 128 of each. On phone storage, with the splitting thread probably running at low priority, those small calls add up before the first block can be sent, and none of them does useful work that a bigger chunk wouldn't.

I want to fix both causes together: a 32768-byte chunk, and one open source plus one buffer shared by all blocks of a split. For a length of 131072 that gives four reads and four writes when the reads come back full. I considered a buffer as large as a whole block, but going from four calls to one gains little compared with going from 128 to four, and it would cost four times the memory even for a tiny file. 32 KB held once per split is a modest price.

There are two obvious ways to share the source. One is to open it in createFileBlocks and pass it down. The trouble is what happens when the open fails: that method declares FileNotFoundException, so a failed open there would escape as an exception. Today the open sits inside createBlockFile's own try, so the failure is logged with the destination path and turned into a false return. I don't want an unreadable source to start being reported as a missing one.

So I keep the open where it is and make it happen only once. The runnable gets two private fields, mSplitSource and mSplitBuffer. The first createBlockFile call fills them inside its try, and later calls find the source already set and go straight to their seek. The signature stays as it is, and an open failure goes through the same catch with the same log text.

The loop itself gets simpler. At present it always asks for a full buffer and then trims the write if total + read would reach length. With a larger buffer that would mean reading up to 32 KB past the end of a block and throwing it away. Instead I ask for the smaller of the buffer size and length - total, so a read can never go past the block and every byte read is written. The two-way branch then has no reason to exist.

Take a length of 131428, which is a full block plus a 356-byte tail at the end of the source. Today that is 128 full passes, then a 129th read that returns 356 bytes and takes the else branch, which writes length - total, also 356. With the new loop, four passes bring total to 131072, the fifth asks for exactly 356, and total ends at 131428. The output is identical; the number of passes drops from 129 to five.

A source that runs out early has to behave as it does now. Suppose length is 5000 but only 3000 bytes remain after offset. Today the reads return 1024, 1024 and 952, the next returns -1, the loop breaks, and the method returns true with a 3000-byte file. The new loop asks for 5000, gets 3000, asks for 2000, gets -1, and also returns true with 3000 bytes. Short reads in the middle are fine too, because total only advances by what was actually read.

Keeping a file open across calls means someone has to own closing it. A small closeSplitSource does that: it closes the source if there is one, prints an IOException the way the other close failures here are printed, and clears both fields so that a later split starts fresh. The catch in createBlockFile calls it in place of its own raf cleanup, so after a failure the source is released before the method returns, as it is now. For every other way out, the try in run that already catches the FileNotFoundException from the split gets a finally that calls the same method. Calling it twice is harmless, and the finally also covers an unexpected runtime error or a failed buffer allocation.

Two small behaviours do shift. If the source is deleted or replaced under its path during a split, today the next block reopens the path and either fails or picks up the new file; with one open handle, all blocks come from the file opened first. I think that is better, since blocks from two different files would be useless together. And an exception when closing the source after a good copy currently makes the block fail, whereas now it is only printed. The source is open read-only, so its close cannot lose any data. The output's close stays inside the try, where a failure can mean lost bytes and still fails the block.

The comments need attention as well. The ones about both streams and about 1024 bytes at a time become false, and the Javadoc on createFileBlocks should tell its caller that the source may still be open when it returns. The constructor is untouched, so FileUploaderPost keeps creating the runnable exactly as it does now.

A test should split files whose lengths sit around the boundaries, such as 500, 131072, 131428 and a few hundred kilobytes, and check that the block files joined in order equal the source. It should also check that an unreadable source still yields a false return with the same log tag, and that mSplitSource is null after both a good split and a failed one. Running two splits in a row on one runnable with different sources would catch a handle that was left behind.

@@ -50,55 +50,51 @@
  */
 public class BlockFileUploadRunnable extends BlockFileUploadBaseRunnable {
     private static final String TAG = "BlockFileUploadRunnable";
+    // copy chunk used while splitting; four of them make a full 128 KB block
+    private static final int SPLIT_BUFFER_SIZE = 32768;
+    // Source file and copy buffer shared by all blocks of one split. The first createBlockFile
+    // call sets them and closeSplitSource drops them.
+    private RandomAccessFile mSplitSource;
+    private byte[] mSplitBuffer;
+
     public BlockFileUploadRunnable(LocalFileData info, long id, FileUploadListener cbListener, long actId, long fileLength, int progressType){
         super(info, id, cbListener, actId, fileLength, progressType);
     }
 
     // copies length bytes of src starting at offset into dest
     private boolean createBlockFile(File src, File dest, long blockSize, long offset, int length) {
-        // Both streams are declared outside the try so the catch block can close whichever one was
-        // opened before the failure.
-        RandomAccessFile raf = null;
+        // The output stream is declared outside the try so the catch block can close it. The
+        // source is shared by every block of the split and lives in mSplitSource.
         FileOutputStream fos = null;
         try {
-            raf = new RandomAccessFile(src, "r");
+            // The first block opens the source and allocates the buffer; later blocks reuse both.
+            if (mSplitSource == null) {
+                mSplitSource = new RandomAccessFile(src, "r");
+                mSplitBuffer = new byte[SPLIT_BUFFER_SIZE];
+            }
             fos = new FileOutputStream(dest);
-            // Reading starts at offset, and only length bounds how many bytes are copied, moving
-            // 1024 bytes at a time.
-            raf.seek(offset);
-            byte[] buffer = new byte[1024];
+            // Reading starts at offset, and only length bounds how many bytes are copied.
+            mSplitSource.seek(offset);
             int total = 0;
             while (total < length) {
-                int read = raf.read(buffer);
+                // A read never asks for more than the block still needs, so nothing past length is
+                // read. If the source ends first, the loop stops early and the method still
+                // returns true with a shorter block file.
+                int read = mSplitSource.read(mSplitBuffer, 0, Math.min(SPLIT_BUFFER_SIZE, length - total));
                 if (read <= 0) {
                     break;
                 }
-                // A chunk that would pass length is cut to length - total, so a 131072-byte block
-                // ends exactly after 128 chunks. If the source ends first, the loop stops early
-                // and the method still returns true with a shorter block file.
-                if (total + read < length) {
-                    fos.write(buffer, 0, read);
-                    total += read;
-                } else {
-                    fos.write(buffer, 0, length - total);
-                    total = length;
-                }
-            }
-            // On success both streams are closed here before returning true. The catch path logs
-            // the destination path with the error, closes the streams itself and falls through to
-            // return false.
+                fos.write(mSplitBuffer, 0, read);
+                total += read;
+            }
+            // On success only the output is closed, and the source stays open for the next block.
+            // The catch path logs the destination path with the error, closes both and falls
+            // through to return false.
             fos.close();
-            raf.close();
             return true;
         } catch (Exception e) {
             BBActivityUploadLog.append(mId, mActId, mLocalFile, LogUtils.makeFileUploadLogTag("run createBlockFile", dest.getAbsolutePath(), -1, -1L, -1, e.getMessage() + ":" + LogUtils.getErrorMsg(e.getStackTrace()), 0L));
-            if (raf != null) {
-                try {
-                    raf.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
+            closeSplitSource();
             if (fos != null) {
                 try {
                     fos.close();
@@ -110,11 +106,25 @@
         return false;
     }
 
+    // releases the source and buffer shared by the blocks of one split; safe to call when none is open
+    private void closeSplitSource() {
+        if (mSplitSource != null) {
+            try {
+                mSplitSource.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            mSplitSource = null;
+        }
+        mSplitBuffer = null;
+    }
+
     /**
      * Builds the block list for path after registering the upload with start(). Returns null when
      * start fails, when the response lacks a secret or file id, when the file is empty, or when a
      * block file cannot be written. Throws FileNotFoundException if path is not a regular file.
-     * srcPath is only copied into each block as its table key.
+     * srcPath is only copied into each block as its table key. The source may still be open when
+     * this returns or throws, so the caller must call closeSplitSource afterwards.
      */
     private ArrayList<TableBlockUpload.FileBlock> createFileBlocks(String path, String srcPath) throws FileNotFoundException {
         File file = new File(path);
@@ -279,6 +289,8 @@
                 e.printStackTrace();
                 AliAnalytics.logFileUploadError(mLocalFile.getSrcFilePath(), mFileId, mLocalFile.getServerHost(), -404, "Split");
                 blocks = null;
+            } finally {
+                closeSplitSource();
             }
 
             if (blocks == null) {
